The tab tests leave several paths unchecked. Nothing verifies the first screen: that the app opens on Measure with only the Measure button selected. Nothing taps the button of the tab already shown. Nothing leaves a result through the bar instead of Back. The calendar row is also opened from a shared static result list that is never emptied, so row 0 is only the test's own result if nothing else put one there first. Cover these paths with the same checks on tab, layout and selected button, and make the result that gets opened certain.

Today the file has three tests. One drives the bar through settings, calendar and Measure. One confirms the bar can leave Measure on an activity whose camera surface was never created. The long Back test walks settings to Measure, then opens a calendar row, and steps Back through result, calendar and Measure until the activity finishes. Every check after a tap goes through assertTab, except in the fresh-activity test, which compares getActiveTab directly. It idles so the tab is drawn, compares the tab MainView reports, requires the tab's layout to be shown, and requires exactly the passed button to be selected among the three bar buttons. When the tab is Measure it also calls host.createSurface, because Robolectric never creates the surface by itself.

That last step is why the first screen is never asserted. HostRule.start has already created Measure's surface; the comment on the fresh-activity test says as much, since it calls building without HostRule.start the way to get no surface. Calling assertTab right after start would create the surface a second time. The same applies to tapping Measure while Measure is shown. So the starting state, which every other step assumes, is taken on trust.

I want the checks of assertTab without the surface side effect, so I split it. A new private assertShown holds the idle, the getActiveTab comparison, the isShown check and the selected-button loop. assertTab calls assertShown and then keeps its Measure-only createSurface. Its behaviour does not change for the tests that already use it. I keep the surface handling out of assertShown and do not pass a flag into assertTab. A boolean at every call would hide which calls create a surface. Two names make it plain: assertTab is for Measure coming back, and assertShown is for a screen whose surface already exists.

With that split, the first new test is one call. After startOnMeasure it asserts Measure, layout_measure_tab and button_measure through assertShown. Today a start that landed on settings, or one that left two buttons selected, would only fail later and in a confusing place. With the new test it fails in a test that names the first screen.

The second gap is tapping the button of the tab already shown. It is an ordinary user action, and a MainView that treats it as a fresh navigation could push a duplicate level, change the selection, or hide the layout. The new test first taps Measure while Measure is shown and checks it with assertShown, since the surface still exists. It then taps settings twice and asserts settings, and taps calendar twice and asserts calendar. A single Back must then reach Measure, checked with assertTab so the surface is recreated. The long test already shows that Back from the calendar list lands on Measure, so this expectation rests on behaviour the file pins today. If the second calendar tap had stacked anything, that Back would land somewhere other than Measure.

The third gap is leaving a result through the bar. Now the only way off TAB_RESULT is Back. The new test opens the result and asserts TAB_RESULT with the calendar button selected, as the long test does. It then taps settings and asserts settings with only the settings button selected. Back must go to Measure, because the long test's name and comments say Back from settings goes to Measure. Next it opens the result again and taps Measure, and asserts Measure. The activity must not be finishing yet, and one more Back must finish it. That shows the bar dropped the result rather than leaving it under Measure for Back to find.

I do not tap the calendar button while a result is shown. The file gives no sign whether that should return to the list or stay on the result, and a test must not guess at behaviour the rest of the file does not show. The settings and Measure buttons have an unambiguous target, so those are the ones I use.

Opening a result now happens in two tests, so the five lines that seed the list, tap calendar, idle and click row 0 move into a private helper, and the long Back test calls it. The helper also fixes the weakness with Variables.measureResults. The list is static, and the current code only adds to it. A result added by an earlier test in the same process, or anything the app probably loads at start, would still be there. Row 0 would then be whatever the calendar sorts first, which is not necessarily the result with 72 and the two timestamps. The helper clears the list before adding, so the calendar holds exactly one row and row 0 is that result.

Take the long test after a run of another test that also seeded a result. Currently the list holds two entries when calendar opens, and row 0 is whichever the list shows first. The assertions still pass because any row opens TAB_RESULT, but the test no longer controls what it opened. With the helper, the list holds one entry of 72 beats with times 1000 and 1500, and row 0 is that entry every time. For the new result test, which opens a result twice, the second call clears and re-adds, so the list still holds one entry rather than two.

Clearing a static list could matter to other tests, but only in the direction that helps: every user of the helper gets a known single row. The fresh-activity test and the bar test do not read the list. I use List.clear and the same constructor call the long test already uses, so the helper needs no new imports. Its comment says it opens the result from Measure, because both callers call it from Measure and I do not want it to promise more.

The header comment describes what the file checks and how the surface is handled, so I extend it. It now also mentions the first screen, repeated taps and leaving a result, and names assertShown as the check that leaves the surface alone. The comment in the long test about Back stepping up one level, and its note that settings went to Measure above, stay accurate, since that test's steps after opening the result are unchanged. No production code is touched, and no existing assertion is loosened. The old assertTab calls run the same checks in the same order through assertShown.

@@ -1,8 +1,9 @@
 /*
  * Tests moving between tabs with the bar buttons and Back. After each step it checks the tab
- * MainView reports, that the tab's layout is shown, and which one bar button is selected.
- * Robolectric never creates Measure's camera surface, so assertTab creates it each time Measure
- * comes back on screen.
+ * MainView reports, that the tab's layout is shown, and which one bar button is selected. The
+ * first screen, taps on the button of the tab already shown and the bar's way out of a result are
+ * checked the same way. Robolectric never creates Measure's camera surface, so assertTab creates
+ * it each time Measure comes back on screen; assertShown checks a tab without touching the surface.
  */
 package com.brivanor.heartrate.ui;
 
@@ -45,7 +46,7 @@
     }
 
     /** Checks the tab shown after a frame has been drawn, as one is before a user's next tap. */
-    private void assertTab(MainTab tab, int tabId, int selectedButton) {
+    private void assertShown(MainTab tab, int tabId, int selectedButton) {
         // Idling lays out and draws, so isShown reflects the tab just opened.
         HostRule.idle(100);
         assertEquals(tab, activity.mainView.getActiveTab());
@@ -54,10 +55,32 @@
         for (int button : new int[] {R.id.button_measure, R.id.button_calendar, R.id.button_settings}) {
             assertEquals(button == selectedButton, activity.findViewById(button).isSelected());
         }
+    }
+
+    /** As assertShown, then creates Measure's surface when Measure has just come back. */
+    private void assertTab(MainTab tab, int tabId, int selectedButton) {
+        assertShown(tab, tabId, selectedButton);
         if (tab == MainTab.TAB_MEASURE) {
             // Only on Measure, since createSurface skips a screen with no measure_surface.
             host.createSurface();
         }
+    }
+
+    /** Opens row 0 of the calendar on the one result this puts there, starting from Measure. */
+    private void openOnlyResult() {
+        // Cleared first so row 0 is this result and not one a start or an earlier test left.
+        Variables.measureResults.clear();
+        Variables.measureResults.add(new HeartMeasureResult(72, new Double[] {1.0, 2.0},
+                new ArrayList<>(Arrays.asList(1000L, 1500L))));
+        activity.findViewById(R.id.button_calendar).performClick();
+        HostRule.idle(100);
+        shadowOf((ListView) activity.findViewById(R.id.calendar_list)).performItemClick(0);
+    }
+
+    @Test
+    public void theFirstScreenIsMeasureWithOnlyItsButtonSelected() {
+        // assertShown, since HostRule.start has already created this Measure's surface.
+        assertShown(MainTab.TAB_MEASURE, R.id.layout_measure_tab, R.id.button_measure);
     }
 
     @Test
@@ -67,6 +90,22 @@
         activity.findViewById(R.id.button_calendar).performClick();
         assertTab(MainTab.TAB_CALENDAR, R.id.layout_calendar_tab, R.id.button_calendar);
         activity.findViewById(R.id.button_measure).performClick();
+        assertTab(MainTab.TAB_MEASURE, R.id.layout_measure_tab, R.id.button_measure);
+    }
+
+    @Test
+    public void theButtonOfTheTabShownKeepsThatTab() {
+        // Measure's surface still exists, so assertShown rather than assertTab.
+        activity.findViewById(R.id.button_measure).performClick();
+        assertShown(MainTab.TAB_MEASURE, R.id.layout_measure_tab, R.id.button_measure);
+        activity.findViewById(R.id.button_settings).performClick();
+        activity.findViewById(R.id.button_settings).performClick();
+        assertTab(MainTab.TAB_SETTINGS, R.id.layout_settings_tab, R.id.button_settings);
+        activity.findViewById(R.id.button_calendar).performClick();
+        activity.findViewById(R.id.button_calendar).performClick();
+        assertTab(MainTab.TAB_CALENDAR, R.id.layout_calendar_tab, R.id.button_calendar);
+        // The second tap opened nothing on top, so one Back still reaches Measure.
+        activity.onBackPressed();
         assertTab(MainTab.TAB_MEASURE, R.id.layout_measure_tab, R.id.button_measure);
     }
 
@@ -85,12 +124,7 @@
         activity.onBackPressed();
         assertTab(MainTab.TAB_MEASURE, R.id.layout_measure_tab, R.id.button_measure);
 
-        // One result gives the calendar a row 0 to open.
-        Variables.measureResults.add(new HeartMeasureResult(72, new Double[] {1.0, 2.0},
-                new ArrayList<>(Arrays.asList(1000L, 1500L))));
-        activity.findViewById(R.id.button_calendar).performClick();
-        HostRule.idle(100);
-        shadowOf((ListView) activity.findViewById(R.id.calendar_list)).performItemClick(0);
+        openOnlyResult();
         // The result tab shows while the calendar button stays selected.
         assertTab(MainTab.TAB_RESULT, R.id.layout_result, R.id.button_calendar);
         // Back steps up one level: result to calendar, then calendar to Measure, as settings went
@@ -105,4 +139,25 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theBarLeavesAResultAndBackDoesNotReturnToIt() {
+        openOnlyResult();
+        assertTab(MainTab.TAB_RESULT, R.id.layout_result, R.id.button_calendar);
+        activity.findViewById(R.id.button_settings).performClick();
+        assertTab(MainTab.TAB_SETTINGS, R.id.layout_settings_tab, R.id.button_settings);
+        // Back from settings goes to Measure, not to the result settings was opened from.
+        activity.onBackPressed();
+        assertTab(MainTab.TAB_MEASURE, R.id.layout_measure_tab, R.id.button_measure);
+
+        openOnlyResult();
+        assertTab(MainTab.TAB_RESULT, R.id.layout_result, R.id.button_calendar);
+        activity.findViewById(R.id.button_measure).performClick();
+        assertTab(MainTab.TAB_MEASURE, R.id.layout_measure_tab, R.id.button_measure);
+
+        assertFalse(activity.isFinishing());
+        // The result was left too: Back on Measure finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
